When no error correction level is given, QR codes are always encoded at level L. Often the same content would fit at a stronger level without the symbol growing at all, so that robustness is simply thrown away. Callers who want "as much error correction as costs nothing" have to guess a level and risk getting a bigger symbol. The level hint should accept the value "AUTO". It should pick the strongest level that keeps the smallest version the content needs. Explicit levels, the default and all other behaviour stay as they are.

Right now `encode` starts from `ErrorCorrectionLevel.L`. If the `ERROR_CORRECTION` hint is present, its `toString()` goes through `ErrorCorrectionLevel.valueOf`, so the enum constant or a name such as "H" works. That level goes straight into `Encoder.encode`. The version ZXing chooses, and so the module count of `input`, follows from the content and that one fixed level.

QR versions come in steps, and the capacity of a version at level L is usually well above what the content needs. The spare room could carry a higher level at no cost in symbol size. For a fixed requested width, the size is what decides `qrWidth` and the scale factor `multiple`. A caller cannot find that out through this class today without encoding several times. A wrong guess at a high level either bumps the version or throws.

The wanted behaviour is opt-in. The hint value "AUTO" means: find the version that L needs, then return the encoding at the highest level that still fits in that version. Today "AUTO" cannot be a valid value, because `valueOf("AUTO")` throws `IllegalArgumentException`. So accepting it breaks no caller that works now. I match it with `equals`, case-sensitively, the same way `valueOf` treats names. That way "auto" still fails as it always has, and the rule stays uniform. The default without hints stays L, and an explicit level goes through `valueOf` exactly as before. The generator and the test probably pass configured hints, so they see no change unless their configuration says "AUTO".

For the search itself I considered computing capacities directly from ZXing's `Version` tables and mode bit counts. That would duplicate ZXing's segmenting and character-set logic, and it would drift from what `Encoder` really does with hints such as the character set, GS1 or a fixed version. Asking `Encoder.encode` itself is simpler and always agrees with the real result. A new private method first encodes at L, and a failure there propagates as a `WriterException` just as it does today. It records `getVersion().getVersionNumber()`. Then it tries H, Q and M in that order and returns the first whose version number equals the L version. A stronger level never needs a smaller version than L, so equality is the right test. If none match, the L encoding is returned, so the result is never worse than the default. The candidate order lives in a small constant array next to `QUIET_ZONE_SIZE`.

One edge case matters. If the caller also fixes the version with the `QR_VERSION` hint, ZXing throws "data too big" for a level that cannot fit that version instead of growing the symbol. The method catches `WriterException` per candidate and moves on to the next lower level. That covers both a level that is over capacity and one that fails against a fixed version. Because the L attempt is not inside that catch, content that does not fit at all still fails with the same exception as before. The `ERROR_CORRECTION` entry holding "AUTO" still travels to `Encoder.encode` inside `hints`. As far as I know, `Encoder` reads only its own keys and ignores that one, which is probably already the case today with names like "H".

Cost is up to four encodings instead of one, and only when "AUTO" is asked for. Each encoding is cheap compared with drawing the image, so I see no reason to cache anything.

Everything after the `QRCode` is chosen stays untouched: the quiet zone, `qrWidth`, `multiple`, the padding and the pixel loop. The returned `QrEncoding` carries the chosen `QRCode`, so a caller can read the level that was picked from it. The Javadoc for `hints` and the comment above the hint parsing both need to mention "AUTO", since they now describe the accepted values incompletely.

Two examples. With content "HELLO", five alphanumeric characters, version 1 holds 25 at L and 10 at H. "AUTO" today throws `IllegalArgumentException` from `valueOf`. With the new lines, L gives version 1, H also gives version 1, and the result is level H with 21 modules. At width 200 and quiet zone 4 that is still `qrWidth` 29 and `multiple` 6, the same picture size as L. With "HELLO WORLD 12345678", twenty alphanumeric characters, version 1 holds 25 at L, 20 at M and 16 at Q. L gives version 1, H and Q both need version 2 and are skipped, and M gives version 1, so M is returned.

A test should pin down these cases. "HELLO" with "AUTO" should come out at level H and version 1. The twenty-character string should come out at M and version 1. An explicit "Q" should still be honoured even where "AUTO" would choose differently. Hints without the key should still produce L. A fixed `QR_VERSION` together with content too large for H at that version should fall back to a lower level instead of throwing. It is also worth checking that the pixel matrix for "HELLO" has the same dimensions under "AUTO" and under the default.

@@ -28,13 +28,25 @@
     private static final int QUIET_ZONE_SIZE = 4;
 
     /**
+     * 自动纠错级别的提示值：在不增大版本的前提下选取最高纠错级别
+     */
+    private static final String AUTO_LEVEL = "AUTO";
+
+    /**
+     * 自动选择时按从高到低尝试的纠错级别
+     */
+    private static final ErrorCorrectionLevel[] AUTO_CANDIDATES = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
+    /**
      * 编码二维码
      *
      * @param content 二维码内容
      * @param format  条码格式，只支持 QR_CODE
      * @param width   期望宽度，内容过多时取二维码所需的最小宽度
      * @param height  期望高度
-     * @param hints   编码参数：纠错级别、字符集、静区
+     * @param hints   编码参数：纠错级别（可为 "AUTO"，自动选取不增大版本的最高级别）、字符集、静区
      * @return 二维码与其像素矩阵
      */
     public QrEncoding encode(String content, BarcodeFormat format, int width, int height,
@@ -43,16 +55,23 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
         // Without hints the level is L and the quiet zone 4 modules; the level hint may be the
-        // enum constant or its name such as "H", since it goes through toString and valueOf.
+        // enum constant or its name such as "H", since it goes through toString and valueOf. The
+        // value "AUTO" picks the strongest level that keeps the version L would need.
         ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
+        boolean autoLevel = false;
         int quietZone = QUIET_ZONE_SIZE;
         if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            level = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+            if (AUTO_LEVEL.equals(levelName)) {
+                autoLevel = true;
+            } else {
+                level = ErrorCorrectionLevel.valueOf(levelName);
+            }
         }
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        QRCode code = Encoder.encode(content, level, hints);
+        QRCode code = autoLevel ? encodeWithBestLevel(content, hints) : Encoder.encode(content, level, hints);
         ByteMatrix input = code.getMatrix();
         // Symbol size plus a quiet zone on each side, in modules; this is the smallest output that
         // still fits one pixel per module.
@@ -79,4 +98,29 @@
         }
         return new QrEncoding(code, output);
     }
+
+    /**
+     * 以 L 级编码确定所需的最小版本，再从 H 到 M 依次尝试，返回版本不变的最高纠错级别的编码结果
+     *
+     * @param content 二维码内容
+     * @param hints   编码参数
+     * @return 选定纠错级别的二维码
+     */
+    private QRCode encodeWithBestLevel(String content, Map<EncodeHintType, ?> hints) throws WriterException {
+        QRCode lowest = Encoder.encode(content, ErrorCorrectionLevel.L, hints);
+        int version = lowest.getVersion().getVersionNumber();
+        for (ErrorCorrectionLevel candidate : AUTO_CANDIDATES) {
+            QRCode code;
+            try {
+                code = Encoder.encode(content, candidate, hints);
+            } catch (WriterException e) {
+                // 内容超出该级别（或指定版本）的容量，改试更低的级别
+                continue;
+            }
+            if (code.getVersion().getVersionNumber() == version) {
+                return code;
+            }
+        }
+        return lowest;
+    }
 }
